When the system stops one of our jobs before it finishes, for instance because the network goes away while a lock event is being sent, the job is dropped and never runs again. For lock events this loses data that the user expects to reach the server. Whoever schedules a job should be able to ask, through the job's extras, for it to be retried after such a stop. The extra key is "com.nortafen.kevo.util.RESCHEDULE_ON_STOP_KEY", an int where any non-zero value means retry. Jobs scheduled without it must behave exactly as they do today.

Today onStopJob ignores its argument and always returns false. The comment above the return says what that means: a job the system stops is not rescheduled. onStartJob returns true for NetworkService jobs, so the system treats each one as still running until jobFinished is called. If the system withdraws the job in that window, onStopJob is called and we tell it to forget the job. The system stops a job when its constraints stop being met, so a lock put event whose upload is cut off by a lost connection is simply gone.

The cause is that the stop decision is hard-wired. Some jobs can safely be dropped. A lock event report cannot, and only the code that schedules the job knows which kind it is. The job's extras are already how the scheduler tells this service what to do: onStartJob reads the action, the target and all the lock fields from jobParams.getExtras(). So the natural place for the choice is one more optional entry in that same PersistableBundle, read back when onStopJob is called.

I could instead always return true from onStopJob. That changes behaviour for every job already scheduled, including ones that are fine being dropped. It could also retry an action that is never expected to complete. For any action other than LOCK_PUT_EVENT_ACTION, onStartJob starts nothing, and such a job would just keep being retried with backoff. An opt-in flag keeps the default exactly as it is and lets the scheduler decide per job. I also considered tying the decision to the action, retrying only lock put events. That bakes policy into this class, and the scheduler still could not turn it off.

The key lives in a package-visible constant next to pendingJobs. Callers in the package can then use the same string instead of retyping it, and its value follows the existing "com.nortafen.kevo.util." prefix used for ACTION_KEY and TARGET_KEY. I read it with getInt and a default of 0, and treat any non-zero value as "reschedule". A boolean would read better. But PersistableBundle only supports boolean values from API 22, while JobScheduler itself exists from API 21, and every other read in this file already uses getString, getInt, getLong or getDouble. An int avoids raising the minimum platform level for a single flag. The constant's comment records why.

The reading sits in a small private helper, shouldRescheduleOnStop, and onStopJob returns its result. This keeps onStopJob a one-liner whose comment can still say what false means. It also gives the helper one obvious thing to test. I do not add a null check on getExtras. onStartJob already dereferences the same bundle without one, and the platform hands back an empty bundle rather than null when a job has no extras.

Here are two examples. First, a job scheduled with TARGET_KEY set to the NetworkService target, ACTION_KEY set to LOCK_PUT_EVENT_ACTION, and RESCHEDULE_ON_STOP_KEY set to 1. It is stopped after onStartJob returned true. Today onStopJob returns false and the event is lost. With the new lines getInt yields 1, the helper returns true, and the system runs the job again later with its backoff policy. Second, the same job scheduled without the key. getInt falls back to 0, the helper returns false, and the result matches today's.

The pendingJobs bookkeeping needs thought. onStopJob does not touch pendingJobs today, and I leave it that way. The NetworkService request started for the stopped run may still complete and broadcast. The receiver probably looks the job up by the id from ACTION_ID_KEY and calls jobFinished. If I removed the entry on stop, that lookup could come back empty, and I would rather not depend on how the receiver handles a missing entry. When the job is rescheduled, the new run goes through onStartJob again. pendingJobs.put with the same job id then replaces the old parameters. A late broadcast from the first run would finish the new run early. That costs at worst one lost retry, not data, because the first request did reach NetworkService. I mention this in the pendingJobs comment so the shared map's lifetime stays documented accurately.

Jobs rejected in onStartJob's else branch are unaffected. They return false, so the system considers them finished and never calls onStopJob for them. It is different for a job whose action falls outside the switch, since onStartJob returns true for it and onStopJob can still be called. Its entry stays pending as before, and only the stop decision now depends on its flag. A scheduler that sets the key on such a job opts into repeated empty runs, which is its own choice.

Besides the method itself, the header comment describes the stop behaviour and the pendingJobs comment lists when entries go away, so both get a sentence. The comment inside onStopJob about what false means is also adjusted, since false is no longer unconditional. Nothing that the receiver or NetworkService relies on changes. The field, the constructor, the broadcast action and the extras passed to NetworkService all stay as they are.

A test should build JobParameters whose extras carry the key with 1, with 0, and without it, and check that onStopJob returns true, false and false. It should also confirm that onStopJob leaves pendingJobs untouched.

@@ -4,7 +4,9 @@
  * id and copies the lock-event extras into an Intent for NetworkService, adding the job id. A
  * JobBroadcastReceiver, registered through LocalBroadcastManager from onCreate until onDestroy,
  * takes the job from pendingJobs on that broadcast and calls jobFinished. Jobs with any other
- * target are removed at once and reported as not handled.
+ * target are removed at once and reported as not handled. A job the system stops before it finishes
+ * is dropped, unless its extras set RESCHEDULE_ON_STOP_KEY to a non-zero value, in which case the
+ * system is asked to run it again later.
  */
 package com.nortafen.apiandroidclient;
 
@@ -20,8 +22,16 @@
 public class JobService extends android.app.job.JobService {
 
     /**
+     * Optional int extra in the job's PersistableBundle. Any non-zero value asks the system to
+     * reschedule the job, with its usual backoff, when it is stopped before finishing. Read as an
+     * int because PersistableBundle only holds boolean values from API 22 on.
+     */
+    static final String RESCHEDULE_ON_STOP_KEY = "com.nortafen.kevo.util.RESCHEDULE_ON_STOP_KEY";
+
+    /**
      * Shared with JobBroadcastReceiver. An entry lives from onStartJob until its completion
-     * broadcast, or until onStartJob rejects the job.
+     * broadcast, or until onStartJob rejects the job. A job stopped by the system keeps its entry,
+     * so a late completion broadcast still finds it; a rescheduled run with the same id replaces it.
      */
     HashMap<Integer, JobParameters> pendingJobs = new HashMap<>();
 
@@ -105,7 +115,17 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
-        // False means a job the system stops is not rescheduled.
-        return false;
+        // False means a job the system stops is not rescheduled; true asks the system to run it
+        // again. Only jobs whose extras request it are rescheduled.
+        return shouldRescheduleOnStop(jobParams);
+    }
+
+    /**
+     * Reads RESCHEDULE_ON_STOP_KEY from the job's extras. Jobs scheduled without the key are not
+     * rescheduled when stopped.
+     */
+    private boolean shouldRescheduleOnStop(JobParameters jobParams) {
+        PersistableBundle bundle = jobParams.getExtras();
+        return bundle.getInt(RESCHEDULE_ON_STOP_KEY, 0) != 0;
     }
 }
